The help video screen starts a page playing but takes no notice of when the user leaves. A video can keep running and sounding after the user presses Home, switches apps or turns the screen off, and nothing shuts the page down when the screen closes. Playback should stop while the screen is hidden, the page should become active again on return, and closing the screen should end it for good.

The screen's setup ends by attaching the chrome client and calling webView.loadUrl(videoUrl), and the class closes right after that. Nothing tells the web view that the activity has been hidden or destroyed. A WebView does not follow its activity's lifecycle by itself: it has its own onPause, onResume and destroy methods, and the host is expected to call them. For a static help page that omission would hardly matter, but this page plays video, so the user can be left with sound coming from a screen they no longer see.

I hook into onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example beside another app in split screen or behind a dialog, and watching a help video next to the app it explains is a reasonable thing to do. Stopping means the screen is really out of sight, which is the condition that matters here. I also leave out pauseTimers, because it acts on every WebView in the process, not only this one. Loading a blank page on the way out would silence the video too, but it would throw away the page the user expects to come back to.

Take a user who opens a video and presses Home. At present the activity stops, the web view receives no call, and playback is free to go on. With the new overrides, onStop calls webView.onPause(), and reopening the app runs onStart, which calls webView.onResume() on the same loaded page. Now take a user who presses Back and closes the screen. At present the web view is simply abandoned with its page still loaded; afterwards it is paused in onStop, then taken out of its parent and destroyed in onDestroy. The removal comes first because the platform asks for a WebView to be detached from the view system before destroy is called.

The very first onStart follows onCreate, so webView is already assigned and onResume reaches a view that was never paused, which is harmless. If a rotation recreates the activity, the old instance now shuts its page down instead of lingering beside the new one; the new instance still loads its URL from the beginning, as it does now. WebView.onPause is documented as a best-effort pause that leaves JavaScript running, so whether a video continues by itself or waits for a tap on return is up to the page's player.

HelpMenuRecyclerViewAdapter starts this activity with a plain intent, and that contract is untouched. The class comment describes what the screen does, so it should mention the new behaviour. A test should drive the activity through stop, start and destroy, and check that the web view is paused, resumed, and finally detached and destroyed. Sound in the background is worth checking by hand on a device, both inline and in fullscreen.

@@ -3,7 +3,8 @@
  * view. A VideoEnabledWebChromeClient ties the web view to a layout that hosts the video in
  * fullscreen and reports each fullscreen change through a callback. That callback sets window
  * flags so fullscreen playback hides the status bar and keeps the screen awake, then clears them
- * again on exit.
+ * again on exit. The web view follows the activity's lifecycle: it is paused while the activity is
+ * stopped, resumed when it starts again, and destroyed together with it.
  */
 package com.selredex.mobile.mileagetracker.helpmenu.plugin.ui;
 
@@ -82,4 +83,31 @@
 
         webView.loadUrl(videoUrl);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly; resuming a web view that was never paused
+        // has no effect.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so a video keeps playing while the activity is still
+        // visible, for example in split screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view must be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
